The molecule sequence panel lays residues out in groups of ten, five groups to a line, but the only number it shows is the total count. To learn which residues a stretch covers, or to get to residue 87, the user has to count by eye, and looking for a short peptide fails to the eye wherever a group gap splits it. Let users search for a run of residues or jump to a residue number or range, across gaps and line breaks, and show the residue numbers of whatever is selected. Searching must not alter the sequence or mark it as modified.

The panel works in groups: resGroupSize is 10, spaceSize is 2 and groupsPerLine is 5. That is good for reading, but the row above the text offers only the label "Count" and resCountValue, followed by an empty strut of 256 pixels. Nothing on the panel connects a place in the text to a residue number, although peptides are normally talked about by number.

The cause is that two coordinate systems exist and only one is visible to the user. The text area knows character offsets, which include the gaps between groups and the line breaks. The sequence itself is what remains after updateSequence strips whitespace, backslashes and bars, and its length is what the count reports. The panel already makes that reduction for the whole text, but never for a part of it, so the position of the caret or of a selection is never turned into a residue number.

An example shows the gap. Take the text "ACDEFGHIKL  MNPQRSTVWY  " with the caret anywhere. The present lines set the count to 20 and that is all. Someone looking for KLMN sees KL, two spaces, then MN, and a plain substring search of the text would return -1. With the new lines, typing KLMN in the find field strips the text to twenty residues, matches at index 8, and selects text offsets 8 to 14, gap included. The label beside the count then reads "Residues 9-12 (4)".

The other direction matters as much. For the same text, entering 11 selects the M at text offset 12, because two of the characters before it are gap characters, and the label reads "Residue 11". Entering 9-12 selects the same stretch as KLMN does. Entering 21 shows "Not found", since the sequence has twenty residues, and leaves the selection where it was.

I considered printing residue numbers into the text, or in a column next to it. Numbers in the text are out of the question: the strip expression does not remove digits, so they would be counted as residues and could end up in the saved sequence. A separate column avoids that but takes width from the sequence text, which has to hold five groups and their gaps in a box that is 570 pixels wide including the label. A label in the space the strut already occupies, plus one row for the find field, costs the text area no width.

All the conversions have to agree on what a residue is. At present the expression for the skipped characters is written out twice, in updateSequence and in getSequenceOnly, and I need it for prefixes of the text and for the query as well. So I put it in NON_RESIDUE and route everything through stripSequence, which returns exactly what the two inline calls return now. Going from residue number to offset needs the complementary class, RESIDUE, and I keep it right beside the first with a comment saying they belong together.

For the search I compare on the stripped sequence and map back, rather than build an expression that tolerates gaps between every pair of letters. The stripped form gives residue indices directly, and number queries then share the same selection step. regionMatches with its ignore-case flag lets the user type lower case and returns false when the run would go past the end, so no separate bounds check is needed there.

Repeated Enter should walk through the matches. The search starts at the residue after the caret, or one past the first selected residue when something is selected, and wraps round the end. Starting one past the beginning of the selection rather than after its end means overlapping matches are reached: with AAAA and the query AA, successive searches give 1-2, 2-3, 3-4 and then 1-2 again. If there is only one match, the last step of the loop comes back to it, so it stays selected instead of turning into "Not found".

A query made up of digits, or of two numbers joined by a hyphen, is taken as a position. A sequence that contains literal digits therefore cannot be searched for those digits, which I accept because digits are not residue letters. Numbers are limited to nine digits so that parseInt cannot overflow; a longer one falls through to the letter search and ends as "Not found". A reversed range such as 12-9, and the number 0, are refused with the same message.

Focus needs care. Moving focus to the text area after a match would be dangerous: the match is selected in an editable area, and the next Enter, meant for the next match, would replace it with a line break. So focus stays in the find field. A Swing caret normally hides its selection while the component lacks focus, which is why selectResidues turns selection visibility on explicitly.

The label follows a caret listener on sequenceTextArea, so mouse and keyboard selections are reported just like search results. With nothing selected it reads "After residue 10" for a caret past the tenth residue, and stays empty at the very start. When updateSequence puts new text in, the caret probably lands at the end and the label then names the last residue, which is true if not very interesting. The cost is stripping a prefix twice per caret event, negligible for sequences of this size.

Nothing here writes to the document. The panel is registered as a listener on the sequence document only; the find field has a document of its own with no such listener, and selecting text raises caret events, not document events. Searching therefore cannot touch the modified state through that listener. The stored groups keep their form too, as getSequenceOnly still joins and strips in the same way for the study panels that call it.

The constructors and setters that callers use keep their signatures, so code that builds a panel from a node, sets the molecule node and saves at once is unaffected. The panel does become one row taller, and whether every dialog holding it sizes itself to its contents still has to be checked. MoleculeDisplayPanel has its own addPropertyComponents, so it probably shows the new row only if it calls the inherited one.

A test should set a two-line sequence and pin down the mapping: a run across a group gap, a run across a line break, a single number, a range ending on the last residue and one just past it, lower-case input, and a query pasted with its own gaps. It should check selection offsets as well as label text, and confirm that getFullSequence returns the same string before and after a search. The overlapping AA case and a single match searched twice are worth having, because those are where the starting index could slip by one.

@@ -6,6 +6,10 @@
  * strings under "sequence". updateContainer joins that array into the area, and saveProperties
  * reformats the text and splits it at whitespace. getSequenceOnly rebuilds the bare sequence from
  * a node without a panel.
+ *
+ * Residue numbers start at 1 and ignore the layout characters. A label beside the count shows the
+ * numbers of the selected residues, and the find field selects a run of residues, a residue number
+ * or a range of numbers. Neither changes the text.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -14,11 +18,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Document;
 
 /**
@@ -39,6 +50,21 @@
   protected int spaceSize = 2;
   protected int groupsPerLine = 5;
   protected int sequenceLines = 6;
+  /**
+   * Shows the residue numbers of the selection or caret, or that a find matched nothing.
+   */
+  protected JLabel positionValue = new JLabel("");
+  protected JTextField findTextField = new JTextField(20);
+  /**
+   * The layout characters that are not part of the sequence, and a single residue. The two
+   * character classes are complements and have to change together.
+   */
+  protected static final String NON_RESIDUE = "[\\\\|\\s]";
+  protected static final Pattern RESIDUE = Pattern.compile("[^\\\\|\\s]");
+  /**
+   * A residue number, or a first and a last number joined by a hyphen.
+   */
+  protected static final Pattern RESIDUE_RANGE = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
 
   public MoleculePanel() {
     this(BoxLayout.Y_AXIS,null);
@@ -59,6 +85,20 @@
     Document document = sequenceTextArea.getDocument();
     // The panel itself listens to edits of the sequence text.
     document.addDocumentListener(this);
+    sequenceTextArea.addCaretListener(new CaretListener() {
+      @Override
+      public void caretUpdate(CaretEvent event) {
+        updatePositionValue();
+      }
+    });
+    findTextField.setToolTipText("Residues such as ACDE, or a position such as 41 or 41-57");
+    // Enter finds the next match.
+    findTextField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        findResidues(findTextField.getText());
+      }
+    });
     updateContainer();
   }
 
@@ -78,10 +118,17 @@
     aBox.add(aLabel);
     aBox.add(Box.createHorizontalStrut(horizontalOffset));
     aBox.add(resCountValue);
-    aBox.add(Box.createHorizontalStrut(256));
+    aBox.add(Box.createHorizontalStrut(16));
+    // A fixed size keeps the row from shifting as the text changes.
+    Dimension positionSize = new Dimension(240,boxSize.height);
+    positionValue.setMinimumSize(positionSize);
+    positionValue.setMaximumSize(positionSize);
+    positionValue.setPreferredSize(positionSize);
+    aBox.add(positionValue);
     if (indent > 0) aBox.add(Box.createHorizontalStrut(indent));
     add(aBox);
     add(Box.createVerticalStrut(2));
+    addFindBox();
     aBox = Box.createHorizontalBox();
     if (indent > 0) aBox.add(Box.createHorizontalStrut(indent));
     // The height grows with the line count, e.g. 6 lines × 16 pixels gives 96 pixels with the box
@@ -102,6 +149,114 @@
     add(Box.createVerticalStrut(2));
   }
 
+  /**
+   * Adds the row with the find field.
+   */
+  protected void addFindBox() {
+    Box aBox = Box.createHorizontalBox();
+    if (indent > 0) aBox.add(Box.createHorizontalStrut(indent));
+    // A text field needs more height than the label rows have.
+    Dimension fieldSize = findTextField.getPreferredSize();
+    Dimension findSize = new Dimension(boxSize.width,fieldSize.height);
+    aBox.setMinimumSize(findSize);
+    aBox.setMaximumSize(findSize);
+    aBox.setPreferredSize(findSize);
+    JLabel aLabel = new JLabel("Find");
+    aLabel.setMinimumSize(labelSize);
+    aLabel.setMaximumSize(labelSize);
+    aLabel.setPreferredSize(labelSize);
+    aBox.add(aLabel);
+    aBox.add(Box.createHorizontalStrut(horizontalOffset));
+    findTextField.setMaximumSize(fieldSize);
+    aBox.add(findTextField);
+    aBox.add(Box.createHorizontalGlue());
+    if (indent > 0) aBox.add(Box.createHorizontalStrut(indent));
+    add(aBox);
+    add(Box.createVerticalStrut(2));
+  }
+
+  /**
+   * Removes whitespace, backslashes and bars.
+   */
+  protected static String stripSequence(String text) {
+    return text.replaceAll(NON_RESIDUE,"");
+  }
+
+  /**
+   * Counts the residues in front of an offset in the sequence text.
+   */
+  protected int residuesBefore(int offset) {
+    return stripSequence(sequenceTextArea.getText().substring(0,offset)).length();
+  }
+
+  protected void updatePositionValue() {
+    int before = residuesBefore(sequenceTextArea.getSelectionStart());
+    int last = residuesBefore(sequenceTextArea.getSelectionEnd());
+    int count = last - before;
+    if (count > 1) positionValue.setText("Residues " + (before + 1) + "-" + last + " (" + count + ")");
+    else if (1 == count) positionValue.setText("Residue " + last);
+    else if (last > 0) positionValue.setText("After residue " + last);
+    else positionValue.setText("");
+  }
+
+  /**
+   * Selects the next match of a run of residues, or the residues at a number or range.
+   * @param query residues, ignoring case and layout characters, or e.g. 41 or 41-57.
+   */
+  protected void findResidues(String query) {
+    String wanted = stripSequence(query);
+    if (0 == wanted.length()) {
+      updatePositionValue();
+      return;
+    }
+    String fullSequence = stripSequence(sequenceTextArea.getText());
+    int first;
+    int last;
+    Matcher range = RESIDUE_RANGE.matcher(wanted);
+    if (range.matches()) {
+      first = Integer.parseInt(range.group(1));
+      last = (null == range.group(2)) ? first : Integer.parseInt(range.group(2));
+    } else {
+      int from = residuesBefore(sequenceTextArea.getSelectionStart());
+      // Moving one residue past the start of the selection also reaches overlapping matches.
+      if (residuesBefore(sequenceTextArea.getSelectionEnd()) > from) from++;
+      first = indexOfResidues(fullSequence,wanted,from) + 1;
+      last = first + wanted.length() - 1;
+    }
+    if (first < 1 || last < first || last > fullSequence.length()) {
+      positionValue.setText("Not found");
+      return;
+    }
+    selectResidues(first,last);
+  }
+
+  /**
+   * Searches from an index to the end of the sequence and then on from its beginning.
+   * @return index of the match, or -1.
+   */
+  protected int indexOfResidues(String fullSequence, String wanted, int from) {
+    int length = fullSequence.length();
+    for (int step=0; step<length; step++) {
+      int start = (from + step) % length;
+      if (fullSequence.regionMatches(true,start,wanted,0,wanted.length())) return start;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects residues by number, including the layout characters between them.
+   */
+  protected void selectResidues(int first, int last) {
+    Matcher matcher = RESIDUE.matcher(sequenceTextArea.getText());
+    int start = 0;
+    for (int residue=1; residue <= last && matcher.find(); residue++) {
+      if (residue == first) start = matcher.start();
+      if (residue == last) sequenceTextArea.select(start,matcher.end());
+    }
+    // The focus stays in the find field, where the selection would otherwise not be painted.
+    sequenceTextArea.getCaret().setSelectionVisible(true);
+  }
+
   protected void updateSequence() {
     // Reset on each call so the area can shrink again after a shorter sequence.
     sequenceLines = 6;
@@ -111,7 +266,7 @@
       return;
     }
     // Strip whitespace, backslashes and bars before regrouping.
-    String fullSequence = text.replaceAll("[\\\\|\\s]","");
+    String fullSequence = stripSequence(text);
     int length = fullSequence.length();
     resCountValue.setText(String.valueOf(length));
     int resPerLine = resGroupSize * groupsPerLine;
@@ -195,7 +350,7 @@
       if ((null == sequenceByGroup) || (0 == sequenceByGroup.length)) return null;
       StringBuilder buff = new StringBuilder();
       for (int i=0; i<sequenceByGroup.length; i++) buff.append(sequenceByGroup[i]);
-      String fullSequence = buff.toString().replaceAll("[\\\\|\\s]","");
+      String fullSequence = stripSequence(buff.toString());
       return fullSequence;
     } else return null;
   }
